When a shared test helper cannot find the view, row, popup or share-sheet entry it should work on, the test dies with a bare NullPointerException or NoSuchElementException. Neither says what was looked for or what was on screen, so whoever reads the failure has to rerun the test under a debugger. We want these situations to end as ordinary assertion failures that name the missing thing and describe what was there instead. Lookups where null is a valid answer must keep returning null, and helpers that find their target must behave as they do today.

The helpers at the end of this object all look something up and then assume that it exists. `share` puts `!!` on both of its `find` calls and on the view holder, `confirm` puts it on the dialog and then calls `touchables.last()`, and `row` puts it on the holder. `pick` does not even use `!!`: it chains from `latestPopupWindow` to `contentView` to `findViewById` and passes the result to `tap`.

Each of these is a reasonable precondition, because a test that wants to tap a row has nothing useful to do without one. The weakness is the way the failure looks. A NullPointerException from `share` can mean that the sheet never opened, that it has no list, or that the wanted icon is not offered. The stack trace gives a line at best, and never the contents of the screen.

The share sheet shows the problem best. If `icon` is not in `pop.list`, `indexOfFirst` returns -1, `findViewHolderForAdapterPosition(-1)` finds no holder, and the `!!` throws. The comment in `share` describes exactly this sequence, so the behaviour is known, but the person reading a failed test does not get that comment along with it. With the new code the index is checked first, and the message holds the wanted icon's resource name together with the names of all the icons the sheet does have.

I want one place that turns a missing view into a readable failure. `find` itself cannot be that place. It returns `T?`, its last branch answers null deliberately, and its recursion relies on `mapNotNull` to skip subtrees without a match. CommentTest also calls `find<ViewPager>(...)!!` and `find<BasePopupView>(...)!!`, and those calls have to compile and behave as before. So `find` stays as it is, and a strict counterpart called `need` sits beside it, with the same reified and `Class` forms.

`need` calls `find` and fails when the answer is null. Because it delegates, it inherits the rule that the last match in child order wins, so a popup attached later is still preferred to an earlier one. I make `need` public, since tests that currently write `find<...>(...)!!` could move to it and get the same message. Nothing forces them to do so.

The message needs to show what was on screen, and for a view hierarchy that means the tree. `tree` prints one view per line, with children indented two spaces further than their parent. `label` gives the class name, the id if there is one, whether the view is gone or invisible, and any text. I take the class name from `javaClass.name` after the last dot and not from `simpleName`, because `simpleName` is empty for anonymous subclasses. Text is cut to 40 characters and its line breaks become spaces, so a long post cannot break the one-line-per-view format.

Ids and icons arrive as integers, and a decimal resource number in a message is almost useless. `resName` asks the application's resources for the entry name. Ids generated at run time have no entry and raise `Resources.NotFoundException`, so in that case it returns the value in hex. I catch only that exception, because anything else going wrong there would be a real surprise. Building a failure message must not itself fail on an ordinary view, and a view with `View.NO_ID` never reaches the lookup.

`share` and `row` both lay the list out by hand and then fetch a holder, and they differ only in height: 1000 for the sheet and 5000 for a list. I move that common part into `rowAt`, which takes the height as a parameter, so both keep their present layout sizes. When there is no holder, the message gives the requested row, the adapter's item count and the adapter positions that did get laid out. Those three facts separate the two likely causes: the data is not there, or the row lies beyond the laid-out height.

Take `row(rv, 7)` on a list whose adapter holds three items that all fit into 5000 px. Today `findViewHolderForAdapterPosition(7)` returns null and `!!` throws a NullPointerException without a message. With the new code the test fails with "No view for row 7: the adapter has 3 rows, and those laid out are [0, 1, 2]". For `row(rv, 1)` on the same list, both versions measure, lay out at 1000 by 5000, and return the same holder's `itemView`.

`pick` has two separate ways to fail, and I want them told apart. If no popup was ever shown, `latestPopupWindow` is null, and today dereferencing it gives a NullPointerException. The new message says that no popup was shown and names the menu entry. If a popup exists but lacks the entry, for example when delete is not offered, the message names the entry and prints the popup's tree. `confirm` gets the same treatment: `lastOrNull` replaces `last`, so a dialog with nothing touchable is printed and does not end in a NoSuchElementException.

I considered `requireNotNull` or `checkNotNull` with a message at each place, but they throw IllegalArgumentException and IllegalStateException, which test runners commonly report as errors and not as failed expectations. An AssertionError matches what these situations mean. A small `fail` returning `Nothing` lets me use it on the right of an elvis operator and lets the compiler treat the value as non-null afterwards. It also means that the tree is built only when something is actually missing, so the passing path does no extra work.

The exception type is the one thing a caller can notice, along with the message. A test that expected a NullPointerException from one of these helpers would now see an AssertionError; that is improbable, but a quick search of the tests should confirm it. The opening comment of the file has to mention the rule, and the remarks in `share` and `row` about the NullPointerException and the `!!` have to go, because they would no longer be true.

If these helpers get a test of their own, it should pin down the distinctions and not the exact wording. An absent icon should produce an AssertionError whose message contains the wanted name and the offered ones. A row past the end should mention the row number and the item count. `find` on a root without a match should still return null, while `need` on the same root should fail with the root's label in its text. One more case worth having is a view whose id is not a known resource, since that is the only branch where building the message could throw.

@@ -3,15 +3,18 @@
  * account, host list fragments, tap with pacing, find views and work the share sheet and popups.
  * api is built anew on every read, and postAs signs in first, so calls made through it act as
  * whoever signed in last. tap and settle sleep in real time, and lastTap is shared by every caller
- * in the test process.
+ * in the test process. need, share, pick, confirm and row fail the test with an AssertionError that
+ * describes what was there when the thing they look for is missing; find answers null instead.
  */
 package com.solnerex.dynamic
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +93,9 @@
 
     inline fun <reified T : View> find(root: View): T? = find(root, T::class.java)
 
+    /** As [find], but a missing view fails the test and shows the tree that was searched. */
+    inline fun <reified T : View> need(root: View): T = need(root, T::class.java)
+
     /** The last view of class [c] under [root], depth first. */
     fun <T : View> find(root: View, c: Class<T>): T? = when {
         c.isInstance(root) -> c.cast(root)
@@ -99,26 +105,75 @@
         else -> null
     }
 
+    /** The view [find] gives for [c] under [root]; fails with the tree of [root] when there is none. */
+    fun <T : View> need(root: View, c: Class<T>): T =
+        find(root, c) ?: fail("No ${c.simpleName} in this tree:\n${tree(root)}")
+
+    /** [v] and every view under it, one a line, children two spaces further in than their parent. */
+    private fun tree(v: View, indent: String = ""): String {
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { tree(g.getChildAt(it), "$indent  ") } }
+        return (listOf(indent + label(v)) + children.orEmpty()).joinToString("\n")
+    }
+
+    /** Class of [v], then its id, hidden state and text where it has them. */
+    private fun label(v: View): String {
+        // simpleName is empty for anonymous classes, so the name is cut by hand.
+        val parts = mutableListOf(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) parts += "#" + resName(v.id)
+        if (v.visibility != View.VISIBLE) parts += if (v.visibility == View.GONE) "gone" else "invisible"
+        // Long texts are cut and kept on one line, so the tree stays readable.
+        if (v is TextView && !v.text.isNullOrEmpty()) parts += "\"${v.text.take(40)}\"".replace('\n', ' ')
+        return parts.joinToString(" ")
+    }
+
+    /** The entry name of resource [id], or its hex value when the app has no such resource. */
+    private fun resName(id: Int): String = try {
+        getApplicationContext<Application>().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** Ends the test as failed; usable wherever a value is expected. */
+    private fun fail(message: String): Nothing = throw AssertionError(message)
+
     /** Picks the share-sheet entry with [icon]. */
     fun share(a: Activity, icon: Int) {
-        val pop = find<BottomSharePop>(a.window.decorView)!!
-        val rv = find<RecyclerView>(pop)!!
-        // The list is measured and laid out by hand so its rows get view holders. An icon missing
-        // from pop.list gives index -1, no holder, and a NullPointerException.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        tap(rv.findViewHolderForAdapterPosition(pop.list.indexOfFirst { it.icon == icon })!!.itemView)
+        val pop = need<BottomSharePop>(a.window.decorView)
+        val rv = need<RecyclerView>(pop)
+        val i = pop.list.indexOfFirst { it.icon == icon }
+        if (i < 0) fail("No share entry with icon ${resName(icon)}; the sheet has ${pop.list.map { resName(it.icon) }}")
+        tap(rowAt(rv, i, 1000))
     }
 
     /** Taps [menu] (mPopReply, mPopDelete, mPopReport) in the action popup of the tapped comment or reply. */
-    fun pick(menu: Int) = tap(shadowOf(getApplicationContext<Application>()).latestPopupWindow.contentView.findViewById(menu))
+    fun pick(menu: Int) {
+        val popup = shadowOf(getApplicationContext<Application>()).latestPopupWindow
+            ?: fail("No popup was shown to pick ${resName(menu)} from")
+        val entry = popup.contentView.findViewById<View>(menu)
+            ?: fail("No ${resName(menu)} in the popup:\n${tree(popup.contentView)}")
+        tap(entry)
+    }
 
     /** Confirms the open confirm dialog. */
-    fun confirm(a: Activity) = tap(find<BasePopupView>(a.window.decorView)!!.touchables.last())
+    fun confirm(a: Activity) {
+        val dialog = need<BasePopupView>(a.window.decorView)
+        tap(dialog.touchables.lastOrNull() ?: fail("Nothing to tap in the dialog:\n${tree(dialog)}"))
+    }
 
     fun row(rv: RecyclerView, i: Int): View {
         // A 5000 px tall layout lets rows well down the list get holders; a row beyond it has
-        // none, and the !! throws.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        // none, and the test fails.
+        return rowAt(rv, i, 5000)
+    }
+
+    /**
+     * Measures [rv] and lays it out [height] px tall by hand, so its rows get view holders, and
+     * returns the view of row [i].
+     */
+    private fun rowAt(rv: RecyclerView, i: Int, height: Int): View {
+        rv.measure(0, 0); rv.layout(0, 0, 1000, height)
+        rv.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val shown = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        fail("No view for row $i: the adapter has ${rv.adapter?.itemCount ?: 0} rows, and those laid out are $shown")
     }
 }
